The ad tests only use the Start.io stub's no-fill switch for the status interstitial. Nothing checks what the profile feed or the smart downloader do when Start.io has no ad to give. A no-fill answer is common in real use, and there it must not hide posts, reorder the feed, leave a half-drawn banner, or block or repeat a download.

Cover the feed and the smart download under no fill. Also make the existing feed and download checks strict about post order and about the exact URLs requested, so a regression in either shows up.

The Start.io side of the ad tests has three placements: native rows in a profile feed, a banner and rewarded ad in the smart downloader, and an interstitial before every third status preview. Only the interstitial is driven with the `stub.startio.nofill` system property. It is set inline in the status loop from tap 4, so tap 6 shows the preview still opens with no ad. The other two placements are only checked on the happy path, where the stub always fills. The @After hook already clears the property, so the tests are ready for no-fill runs and just never make them.

No fill is the case most likely to break the screens quietly. A feed that reserves every fifth row for a native ad can drop or duplicate a post when the ad never arrives. A downloader that waits for a rewarded ad can hang, or fire the download twice once the failure callback and the normal path both run. Neither would show on the happy path. So I want two new tests, one per placement, with the same stub setting the interstitial case uses.

Setting the property goes into a small helper placed right below stopListening, which already clears it. The status loop then calls that helper instead of spelling out the property name a second time. The name then stands once for setting and once for clearing, and the comment in the loop stays true because the property is still set from tap 4.

The feed test cannot use feedOf as it stands. feedOf builds the profile activity and then waits until the list holds exactly the given number of children. Under no fill I do not want to fix the row count: the adapter may collapse the empty ad slot or keep an empty row, and either is acceptable. The test's job is that every post is there in order and no ad is drawn. So I split feedOf: the activity building moves into a helper that returns the RecyclerView without waiting, and feedOf calls it and keeps its exact-count wait. Every existing caller of feedOf gets the same list after the same wait.

To compare posts regardless of ad rows, I add a helper that walks the children and collects the text of every `R.id.videoTitle` it finds, skipping rows without one. The existing native-ad test already asserts that the ad row at index 4 has no videoTitle, so on the happy path this helper returns exactly the post titles. A second helper builds the expected titles: owner names its posts "Clip " plus the loop index, so clipTitles(6) gives "Clip 0" through "Clip 5".

The existing feed test says every index other than 4 holds a post row "titled from Clip 0 onward", but it only checks startsWith("Clip "). So a feed that showed Clip 0 twice and dropped Clip 3 would pass. I sharpen it: after the per-row loop it also asserts that the collected titles equal clipTitles(6). With the seven rows that test waits for, this is Clip 0 to Clip 3 at rows 0 to 3, then Clip 4 and Clip 5 at rows 5 and 6, matching the comment. This only adds a check; nothing is loosened.

The no-fill feed test sets no fill, opens the owner's profile with six posts, and waits until the collected titles equal clipTitles(6). It then calls settle() from the shared base class so a late native fill has time to land, and checks the titles again. Last, every row that has an `R.id.ad_title` must not read like a filled stub ad. The happy path shows "Sponsored 1", so I reject titles matching "Sponsored" followed by digits. That also accepts an empty placeholder row.

I do not assert on the ad image drawable. A placeholder row may well keep a default drawable, and the task is about no ad being shown, not about how an empty slot is styled. The title is the signal the existing test already waits on for a filled ad.

For the smart downloader, the current banner test finds its request with an inline loop. It tries ids 0, 1 and 2 and stops at the first non-null request, because the shadow DownloadManager does not hand the id back. The second half of that test, with the ad network rows cleared, only checks that the request count reaches 2 and that the banner is empty. It never looks at what that second request downloads. I replace the loop with a helper that returns the URIs of all requests so far, in id order. It tries ids from 0 while fewer URIs than shadowOf(dm).getRequestCount() are found and the id is at most the count plus one.

With one request this tries ids 0, 1 and 2, exactly as the old loop did. With two requests it tries ids 0 to 3. The first banner check becomes "the URL list equals the single sunset.mp4 URL". That is stronger than before, because an extra request would now fail. After the bare downloader the URL list must equal sunset.mp4 twice, which pins the second download's target too.

The no-fill download test waits for the Start.io config row in Room, as the banner test does. That way the config is present and only the missing fill can keep the banner away. It then sets no fill and readies the downloader through smartDownloaderReady. After settling, it expects the banner container to have no children, with texts(banner) from the base class as the failure message. Clicking download must then lead to exactly one request for sunset.mp4.

I deliberately do not copy the "no request right after the click" assertion from the banner test. With no fill the rewarded slot may give up synchronously, and a download that starts at once is correct. After a final settle() the count must still be 1, which is what catches a no-fill callback and the normal path both starting the download.

I also weighed writing the no-fill case into the existing banner test, as a third downloader after the bare one. I rejected that. The existing test clears the ad network rows midway, so a no-fill run after it would have no config. It could not tell a no-fill banner from a missing-config banner. A separate test keeps the config in place and leaves the property to the @After cleanup.

Finally, the file's header comment lists what the file covers, so it now also says that the feed and the smart download are run with the Start.io stub set to no fill. No helper used by other tests changes signature or behaviour: feedOf, smartDownloaderReady and the listener setup work as before. java.util.ArrayList becomes a new import for the three list-building helpers.

@@ -2,8 +2,10 @@
  * Drives the app's ad flows under Robolectric against the shared test server from AppTest: a post
  * download gated by a custom ad, the custom ad screen for image, video and link ads, Start.io
  * native rows in a profile feed, a banner and rewarded ad before a smart download, and an
- * interstitial before every third status preview. Ad lifecycle is watched by registering a
- * listener on AdEventBus that appends each event to a list. The listener and the no-fill system
+ * interstitial before every third status preview. The feed and the smart download are also run
+ * with the Start.io stub set to no fill, to show that posts and downloads carry on without ads.
+ * Ad lifecycle is watched by registering a listener on AdEventBus that appends each event to a
+ * list. The listener and the no-fill system
  * property are removed after each test. Started activities are taken from the shadow application's
  * queue and built from their intents, so each test steps through the screens itself.
  */
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,6 +78,11 @@
         System.clearProperty("stub.startio.nofill");
     }
 
+    /** Makes the Start.io stub answer every ad request with no fill, until stopListening clears it. */
+    private static void noFill() {
+        System.setProperty("stub.startio.nofill", "true");
+    }
+
     /**
      * Holds the id from the last addPost in owner; tests read it right after creating a single
      * post.
@@ -166,12 +174,34 @@
         }
     }
 
+    /** Opens the owner's profile screen and returns its feed list, without waiting for rows. */
+    private static RecyclerView profileFeed(String owner) {
+        return Robolectric.buildActivity(ViewUserProfile.class, new Intent(app(), ViewUserProfile.class)
+                .putExtra("profileToken", owner)).setup().get().findViewById(R.id.recyclerView);
+    }
+
     private static RecyclerView feedOf(String owner, int rows) {
         // Opens the owner's profile screen and waits until its feed holds exactly rows children.
-        RecyclerView list = Robolectric.buildActivity(ViewUserProfile.class, new Intent(app(), ViewUserProfile.class)
-                .putExtra("profileToken", owner)).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = profileFeed(owner);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Titles of the post rows in feed order; rows without a post title, such as ads, are skipped. */
+    private static List<String> postTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.videoTitle);
+            if (title != null) titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles owner gives its posts: "Clip 0" up to "Clip n-1". */
+    private static List<String> clipTitles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) titles.add("Clip " + i);
+        return titles;
     }
 
     // Download icon → ad fetched and shown → closed after its countdown → download starts once and is recorded.
@@ -346,6 +376,26 @@
             assertNull(list.getChildAt(i).findViewById(R.id.ad_title));
             assertTrue(text(list.getChildAt(i), R.id.videoTitle).startsWith("Clip "));
         }
+        // Read in row order past the ad row, the posts keep their own order with none lost or
+        // repeated.
+        assertEquals(clipTitles(6), postTitles(list));
+    }
+
+    // With no fill, the feed still lists all six posts in order and no row carries a native ad.
+    @Test
+    public void noFillFeedKeepsEveryPostAndShowsNoAd() {
+        noFill();
+        RecyclerView list = profileFeed(owner(6));
+        // The row count isn't fixed here (an empty ad slot may or may not keep its row), so the
+        // wait is on the post titles instead.
+        waitFor(() -> postTitles(list).equals(clipTitles(6)));
+        // Settling gives a late native ad the chance to fill in before the rows are checked.
+        settle();
+        assertEquals(clipTitles(6), postTitles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView adTitle = list.getChildAt(i).findViewById(R.id.ad_title);
+            assertTrue(adTitle == null || !adTitle.getText().toString().matches("Sponsored \\d+"));
+        }
     }
 
     /** Smart downloader with the clip page detected and its quality picked; returns the activity. */
@@ -360,6 +410,18 @@
         return a;
     }
 
+    /** Source URLs of the download requests so far, in id order. */
+    private static List<String> requestedUrls(DownloadManager dm) {
+        List<String> urls = new ArrayList<>();
+        int count = shadowOf(dm).getRequestCount();
+        // The request ids aren't known, so ids from 0 to count + 1 are tried until all are found.
+        for (long id = 0; urls.size() < count && id <= count + 1; id++) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(id);
+            if (request != null) urls.add(shadowOf(request).getUri().toString());
+        }
+        return urls;
+    }
+
     // The banner (with the Start.io config) and the rewarded ad before a smart download, also without config.
     @Test
     public void bannerAndRewardedAdBeforeSmartDownload() {
@@ -378,18 +440,40 @@
         // No request right after the click: the rewarded ad runs first and the request follows.
         assertEquals(0, shadowOf(dm).getRequestCount());
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // The request id isn't known, so ids 0 to 2 are tried until one is found.
-        for (long id = 0; request == null && id < 3; id++) request = shadowOf(dm).getRequest(id);
-        assertEquals(server.url() + "uploads/videos/sunset.mp4", shadowOf(request).getUri().toString());
+        String sunset = server.url() + "uploads/videos/sunset.mp4";
+        assertEquals(List.of(sunset), requestedUrls(dm));
 
         // With the ad network rows cleared, the second downloader shows no banner and still
-        // downloads.
+        // downloads the same picked quality.
         db.adNetworkDao().clearAll();
         SmartDownloaderActivity bare = smartDownloaderReady();
         bare.findViewById(R.id.downloadButton).performClick();
         waitFor(() -> shadowOf(dm).getRequestCount() == 2);
         assertEquals(0, ((android.view.ViewGroup) bare.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(List.of(sunset, sunset), requestedUrls(dm));
+    }
+
+    // With no fill, the downloader shows no banner and still downloads exactly once.
+    @Test
+    public void noFillStillDownloadsWithoutBanner() {
+        AppDatabase db = AppDatabase.getInstance(app());
+        // The network config is present, so only the missing fill can keep the banner away.
+        waitFor(() -> db.adNetworkDao().getByName("Start.io") != null);
+        noFill();
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        SmartDownloaderActivity a = smartDownloaderReady();
+        android.view.ViewGroup banner = a.findViewById(R.id.bannerContainer);
+        settle();
+        assertEquals(texts(banner).toString(), 0, banner.getChildCount());
+        a.findViewById(R.id.downloadButton).performClick();
+        // The rewarded slot has nothing to show, yet the request for the picked quality follows;
+        // it may come at once, so no "not yet" check is made right after the click.
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        assertEquals(List.of(server.url() + "uploads/videos/sunset.mp4"), requestedUrls(dm));
+        // A no-fill answer must not lead to a second request once everything has settled.
+        settle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     // Every third status tap shows an interstitial first; the preview opens after it, even with no fill.
@@ -414,7 +498,7 @@
         // and from tap 4 the no-fill property is set, so tap 6 checks the preview still opens with
         // no ad.
         for (int tap = 1; tap <= 6; tap++) {
-            if (tap == 4) System.setProperty("stub.startio.nofill", "true");
+            if (tap == 4) noFill();
             grid.getChildAt(tap % 3).performClick();
             Intent now = shadowOf(app()).getNextStartedActivity();
             if (tap % 3 != 0) {
